When a deploy or login patch script hangs, callBatch waits for its finish flag forever. The thread stays blocked, and so do deployAll and genLoginJarAll behind the instance lock. Operators need a configurable maximum wait that gives up and reports failure. Today's unlimited wait stays the default.

callBatch starts the generated callforpatch wrapper and then loops with a 5-second sleep until the flag file exists. The wrapper writes the flag only after the real script returns. If the script blocks, for example waiting on input or a stuck process, the loop never ends. The only way out is an interrupt. deployAll and genLoginJarAll are synchronized and call callBatch first, so one hung script also blocks every later deploy on this instance. On the service center it also stalls the remote fan-out, which is probably waiting on the same kind of call on each node.

refreshEnv already turns ServerEnv properties into static settings, for example VERSION_COMPARE_INTERVAL in minutes multiplied into milliseconds. I follow that pattern. A CALLBATCH_TIMEOUT property in minutes fills a static batchTimeout in milliseconds. It defaults to "0", meaning wait without limit, so current deployments behave the same. A non-numeric value throws NumberFormatException, just as the existing interval property does. I considered a fixed constant, but scripts differ widely in duration between sites, so it belongs in the environment properties.

Inside the loop, after each sleep, I check three conditions: a positive batchTimeout, elapsed time of at least batchTimeout, and a flag that still does not exist. If all hold, I log the timeout through log() and return null. Callers already treat null as a failed run, both for launch failures and interrupts. Checking the flag again means a script that finishes exactly at the deadline is still collected normally. On timeout I leave the wrapper and any late flag in place, because the script may still be running. The next callBatch already deletes a stale flag and log before it starts, so a late flag written before then cannot cut a later run short. The setting only applies after refreshEnv has run; before that the field stays 0. The Chinese comment on the loop needs updating to mention the new exit.

With CALLBATCH_TIMEOUT=10, batchTimeout is 600,000 ms, so a script that never finishes makes callBatch return null after about 120 polls instead of never returning. With the property unset, batchTimeout is 0 and the loop waits for the flag exactly as it does now. A test should pin both cases and also a flag that appears just after the deadline.

@@ -67,9 +67,17 @@
 	}
 
 	/**
+	 * callBatch等待脚本执行完毕的最长时间（毫秒），0表示一直等待
+	 */
+	public static long batchTimeout = 0;
+
+	/**
 	 * 同步新的环境参数
 	 */
 	public void refreshEnv(){
+		// CALLBATCH_TIMEOUT is in minutes like VERSION_COMPARE_INTERVAL; the default "0" keeps
+		// callBatch waiting until the script finishes.
+		batchTimeout = Long.parseLong(ServerEnv.getInstance().getProp().getProperty("CALLBATCH_TIMEOUT", "0")) * 60 * 1000;
 		// The property is in minutes and is turned into milliseconds; the default "60" gives 60 *
 		// 60 * 1000 = 3,600,000 ms, and a non-numeric value makes parseLong throw
 		// NumberFormatException.
@@ -229,7 +237,8 @@
 	    if (!execCmd("callforpatch")) {
 	        return null;
 	    }
-	    // 等待脚本执行完毕后生成的标志文件，线程被中断时不再等待
+	    long begin = System.currentTimeMillis();
+	    // 等待脚本执行完毕后生成的标志文件，线程被中断或超过batchTimeout时不再等待
 	    do {
 	        try {
                 Thread.sleep(5000);
@@ -238,6 +247,13 @@
                 Thread.currentThread().interrupt();
                 return null;
             }
+	        // On timeout the script may still be running, so the wrapper is left in place; the
+	        // next run deletes any late flag before it starts.
+	        if (batchTimeout > 0 && System.currentTimeMillis() - begin >= batchTimeout
+	                && !new File(tmpFlag).exists()) {
+	            log("callBatch timeout waiting for " + batFile);
+	            return null;
+	        }
 	    } while (!new File(tmpFlag).exists());
 	    
 	    // The flag and the wrapper are deleted so the next run starts from nothing.
